The student-works list can only be laid out in two columns. The cover height is worked out for half the screen width minus 32dp, so a screen with three columns, or a single wide column, gets covers that are stretched or squashed against their real aspect ratio. The random placeholder height is also sized for two columns.

I'd like the list owner to be able to choose how many columns the covers are sized for, and to read that number back for its layout. The two current screens should look exactly as they do today.

The adapter sizes each cover twice. In `bindData` it first gives `riv_image` a placeholder height: `randomHeight.nextInt(200) + 400`, so 400 to 599 px. When Glide delivers the drawable, `setImageDrawable` sets the final height. That height is the screen width minus `dip2px(32)`, cast to int, divided by 2, then divided by `siz`, the drawable's width over its height. The comment above that line reads "两列". The count of two is fixed in the arithmetic, and the placeholder range only makes sense for a column of about that width.

The column count belongs to whoever builds the list. Today there are two users, `HomeStudentWorksView` and `MyWorksActivity`. Both build the adapter with the two-argument constructor and probably put it in a two-span staggered grid. If either one, or a new tablet screen, gave the grid a different span count, the adapter would still divide by 2. The computed height would then no longer match the width the cover is actually drawn at, and every image would be distorted. That is the gap: the layout decision sits outside the adapter, but a hidden copy of it lives inside.

I want a third constructor that takes the count alongside `isShowAuthorDetail`. The two-argument constructor delegates to it with a default of 2, and the one-argument constructor keeps 2 through the field initialiser. Both existing call sites then behave exactly as before. I prefer a constructor to a setter. The value has to be fixed before any holder binds, and a setter called later would leave already-bound covers at the wrong height until they rebind. I also add a getter. The owner can then hand its layout manager the same number it gave the adapter, so the two cannot drift apart. I considered reading the span count from the RecyclerView's layout manager at bind time. But the adapter never reaches the RecyclerView in these lines, and that would tie it to one layout manager type.

The `/ 2` in `setImageDrawable` becomes `/ spanCount`. The 32dp stays as it is. It is probably the list's outer padding and gaps, and I have no basis for scaling it with the column count. Where the code previously said the width was split into two columns, the comment now says the available width is shared evenly among the columns. The int cast before the division stays, so the integer division behaves exactly as it does now when the count is 2.

Here is an example. Take a screen 1080 px wide where 32dp comes to 96 px, and an 800x1200 cover, so `siz` is about 0.667. Today the height is 984 / 2 = 492, then 492 / 0.667, which is about 738 px. With a count of 2 the new code gives the same result. With a count of 3 the column is 328 px, and the height is about 492 px, which keeps the 2:3 shape. The current code would still make that narrower column about 738 px tall.

The placeholder follows the same rule. It becomes `(nextInt(200) + 400) * DEFAULT_SPAN_COUNT / spanCount`. With a count of 2 the multiply and divide cancel exactly, so the range is still 400 to 599 px. With three columns it becomes 266 to 399 px, and with one column 800 to 1198 px. The jump when the real image arrives is then about the same size as it is today. The comment that gives the 400 to 599 px range is rewritten to say this range applies to two columns and to give the three-column example.

For edge cases, a count of 0 would make the integer division throw, and a negative count would give negative heights. The new constructor clamps with `Math.max(1, spanCount)` rather than throwing. The file has no error handling of its own, and one column is a sensible reading of a bad value. The constructor's comment and the field's javadoc both state that the value is never below 1. The existing case where `siz` is 0 or infinite, from a drawable with no intrinsic size, is not part of this request, and I leave it alone.

Other things have to change along with this. The javadoc on `isShowAuthorDetail` says the flag is set only through the second constructor, which becomes false, so it now names the second and third constructors. The file header says the cover keeps its aspect ratio at half the screen width minus 32dp and always starts at 400 to 599 px. I rewrite it to describe the column width and the scaled placeholder. The stale-load check on `boundUrl`, the avatar handling and the click listener do not take part in sizing, and they stay as they are.

A test should check several things. The one- and two-argument constructors report a count of 2. A count of 0 or -1 is reported as 1. For a given drawable size, screen width and density, the final height with a count of 2 equals today's value. With a count of 3 the height is the column width, computed by integer division, divided by `siz`. The placeholder range for a count of 2 stays 400 to 599 px.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of student-work cards, each with a cover image, a title and, if enabled, the
- * author's nickname and age. Each bind first gives the cover a random height of 400 to 599 px.
- * Glide then loads the image, and the callback resets the height so the image keeps its aspect
- * ratio at half the screen width minus 32dp. boundUrl stores the URL each holder last bound, so a
- * load that finishes after the holder was reused is dropped. Tapping a card opens
- * WorkDetailActivity with the work's task id.
+ * author's nickname and age. Each bind first gives the cover a random placeholder height, 400 to
+ * 599 px in the default two-column layout and scaled down for more columns. Glide then loads the
+ * image, and the callback resets the height so the image keeps its aspect ratio at the column
+ * width, the screen width minus 32dp divided by the column count. boundUrl stores the URL each
+ * holder last bound, so a load that finishes after the holder was reused is dropped. Tapping a card
+ * opens WorkDetailActivity with the work's task id.
  */
 package com.zalsafen.fineartstudent.ui.home.adapter;
 
@@ -40,18 +41,35 @@
 
 public class HomeStudentWorksAdapter extends BaseRecyclerViewAdapter<StudentWorkResp> {
 
-	/**
-	 * Set only through the second constructor; when false, the author block is hidden and nickname
-	 * and age are not bound.
+	/** Column count the cards are sized for when no other count is given. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Set only through the second and third constructors; when false, the author block is hidden
+	 * and nickname and age are not bound.
 	 */
 	private boolean isShowAuthorDetail;
+	/**
+	 * Number of columns the list is laid out in; the cover width is the screen width minus 32dp
+	 * divided by this count. Never less than 1.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
 	public HomeStudentWorksAdapter(Context context) {
 		super(context);
 	}
 
 	public HomeStudentWorksAdapter(Context context, boolean isShowAuthorDetail) {
+		this(context, isShowAuthorDetail, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Sizes the covers for a list with the given number of columns. A count below 1 is treated as 1.
+	 */
+	public HomeStudentWorksAdapter(Context context, boolean isShowAuthorDetail, int spanCount) {
 		super(context);
 		this.isShowAuthorDetail = isShowAuthorDetail;
+		this.spanCount = Math.max(1, spanCount);
 	}
 
 	@Override
@@ -62,6 +80,14 @@
 	@Override
 	public int getConvertViewRsId(int viewType) {
 		return R.layout.item_home_student_works;
+	}
+
+	/**
+	 * Column count the covers are sized for, so the caller can give its layout manager the same
+	 * number of spans.
+	 */
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	private class ViewHolder extends AbsViewHolder<StudentWorkResp> {
@@ -103,9 +129,10 @@
 
 			int randomBaseIndex = randomHeight.nextInt(4);
 
-			// nextInt(200) returns 0 to 199, so the placeholder height is 400 to 599 px until the
-			// real image size is known.
-			int baseHeightId = randomHeight.nextInt(200) + 400;
+			// nextInt(200) returns 0 to 199, so the placeholder height is 400 to 599 px for two
+			// columns until the real image size is known. With more columns it shrinks in step with
+			// the narrower column, for example 266 to 399 px for three.
+			int baseHeightId = (randomHeight.nextInt(200) + 400) * DEFAULT_SPAN_COUNT / spanCount;
 
 			ViewGroup.LayoutParams params = riv_image.getLayoutParams();
 			params.height = baseHeightId;
@@ -178,8 +205,8 @@
 			// 0.667.
 			float siz = mDrawable.getIntrinsicWidth() / (mDrawable.getIntrinsicHeight() * 1f);
 
-			//两列
-			mParams.height = (int) ((int) (DeviceUtils.getScreenPx(view.getContext()).width() - DeviceUtils.dip2px(view.getContext(), 32.0F)) / 2 / siz);
+			// The available width is shared evenly between the columns.
+			mParams.height = (int) ((int) (DeviceUtils.getScreenPx(view.getContext()).width() - DeviceUtils.dip2px(view.getContext(), 32.0F)) / spanCount / siz);
 
 			view.setLayoutParams(mParams);
 		}
